When the cancellation-fees request fails because the connection drops or times out, the user gets a failure straight away, even though asking once more would often bring the fees. Callers should be able to choose how many times such a request is sent again before the failure is delivered. Leaving the choice out must keep today's behaviour. Only connection problems count, and a cancelled request is never repeated. The caller still gets exactly one result, only the last failure is logged, and the performance trace covers the whole wait and records how many repeats were needed.

Today onFailure treats every throwable as final. It sets the "eventually" attribute to "error", stops the trace, and, as the comment there says, logs the exception before the caller gets the localized message. Nothing distinguishes a brief connection loss from a reply that cannot be parsed. Someone who wants to know what cancelling will cost therefore sees an error after a single dropped connection, and the only remedy is to start the whole request over from outside.

The fees request is a good place for repeating because, judging by its name and result type, it only looks something up. The same idea would be risky for the cancellation itself: a timeout there may hide a cancellation that went through. That the fees endpoint has no side effects still has to be checked on the server side, which is one reason to make repeating something the caller asks for. The new constructor parameter maxRetries sits last and defaults to 0, so existing Kotlin construction compiles and behaves as before. I also add @JvmOverloads, so that any Java code using the four-argument constructor keeps working.

I put the repeat inside the callback instead of leaving it to the caller because the callback owns the trace. By the time the lambda receives a Failure, the trace is stopped and the exception is logged, so a caller repeating from there would need a fresh trace and would leave an error entry for an attempt that was later recovered. In onFailure I can decide before either of those happens. Retrofit calls can be executed only once, so the repeat goes through call.clone(), enqueued with the same callback object.

The condition has three parts. The count of repeats already used must be below maxRetries, the throwable must be an IOException, and the call must not be cancelled. The IOException check covers lost connections and timeouts and leaves out, for instance, a runtime exception from the converter, which would most likely recur on the same reply. The cancellation check is essential, because Retrofit also reports a cancelled call through onFailure with an IOException, and a clone of a cancelled call starts out fresh. Without it, cancelling would send the request again.

Take maxRetries = 2 and a first attempt that ends in SocketTimeoutException("timeout"), followed by a good answer. Under the present lines the trace gets "error" and stops, and the caller receives Failure("timeout"). Under the new lines retriesUsed goes from 0 to 1, the trace gets a "retries" metric of 1, the clone is enqueued and onFailure returns. The answer then arrives in onResponse, which sets "isSuccessful" and stops the trace there for the first time.

If all three attempts time out, the metric goes to 1 and then 2. On the third failure 2 < 2 is false, so the existing path runs once, with one "error" attribute, one stop and one Failure. With maxRetries = 0 the comparison 0 < 0 is false at once, so no metric is written and the first failure is final, as now. A negative value behaves like 0.

Two comments would become false and need mending. The header says the trace is closed first on every path, and the remark in onResponse derives the single stop from Retrofit calling one method per call. One limit deserves a comment of its own: a caller holding the first Call cannot cancel a repeat through it, since the clone is a separate call. The counter can be a plain field, because attempts run one after another and each instance serves one request with its own trace.

A test should pin down that a timeout followed by an answer yields one Success and one trace stop, and that exhausted repeats yield one Failure and one log entry. It should also show that a cancelled call and a non-IOException failure are never cloned, and that the default sends nothing twice.

@@ -1,7 +1,9 @@
 /*
  * Delivers the result of the cancellation-fees request as a CategoriesRepository.NetworkResource
- * through the supplied lambda, and closes the given trace first on every path. The handling
- * matches CancelOrderCallback apart from the result type and the "cancelOrderFees" log tag.
+ * through the supplied lambda, and closes the given trace before that delivery. The handling
+ * matches CancelOrderCallback apart from the result type, the "cancelOrderFees" log tag and the
+ * optional retries: asking for the fees is a lookup, so it can be sent again when the connection
+ * fails.
  */
 package com.dradavo.instashop.repositories
 
@@ -10,24 +12,34 @@
 import com.dradavo.instashop.models.kotlin_models.CancelOrderFeesResult
 import com.dradavo.instashop.models.kotlin_models.helpers.CancelOrderParameters
 import com.dradavo.instashop.models.pojo_models.GenericDataResultInitial
+import java.io.IOException
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
 
-class CancelOrderFeesCallback(
+class CancelOrderFeesCallback @JvmOverloads constructor(
     val trace: Trace,
     val callback: (CategoriesRepository.NetworkResource<CancelOrderFeesResult>) -> Unit,
     val application: BaseApplication,
-    val parameters: CancelOrderParameters
+    val parameters: CancelOrderParameters,
+    // How many times the request is sent again after a connection failure before the failure is
+    // delivered. With 0 the first failure is final. A retry runs on a clone of the call, so
+    // cancelling the first call does not stop a retry that is already under way.
+    val maxRetries: Int = 0
 ): Callback<GenericDataResultInitial<CancelOrderFeesResult>> {
+
+    // Attempts run one after another, and an instance serves a single request and its trace.
+    private var retriesUsed = 0
+
     override fun onResponse(
         call: Call<GenericDataResultInitial<CancelOrderFeesResult>>,
         response: Response<GenericDataResultInitial<CancelOrderFeesResult>>
     ) {
         if (response.isSuccessful) {
             // The trace stops before the callback, so the lambda's own work stays out of the
-            // measured time. Retrofit calls only one of the two methods, so each call stops the
-            // trace once.
+            // measured time. Retrofit calls only one of the two methods for each attempt, and an
+            // attempt that is retried leaves the trace running, so the trace stops once and covers
+            // all attempts.
             trace.putAttribute("eventually", "isSuccessful")
             trace.stop()
             // Success is sent only when the body holds a result. Otherwise the body's error
@@ -55,10 +67,26 @@
         }
     }
 
+    // Only connection problems are worth another attempt. A cancelled call also fails with an
+    // IOException, but its clone would not be cancelled, so it has to be ruled out here.
+    private fun shouldRetry(
+        call: Call<GenericDataResultInitial<CancelOrderFeesResult>>,
+        t: Throwable
+    ): Boolean {
+        return retriesUsed < maxRetries && t is IOException && !call.isCanceled
+    }
+
     override fun onFailure(
         call: Call<GenericDataResultInitial<CancelOrderFeesResult>>,
         t: Throwable
     ) {
+        if (shouldRetry(call, t)) {
+            // A call can be enqueued only once, so the retry needs a clone.
+            retriesUsed++
+            trace.putMetric("retries", retriesUsed.toLong())
+            call.clone().enqueue(this)
+            return
+        }
         trace.putAttribute("eventually", "error")
         trace.stop()
         // The exception and the parameters' string form are logged under "cancelOrderFees" before
